Once a filter has been picked on the achievement search list, there is no way to clear it again. The time filter is the clearest case: it starts unrestricted, but after any pick it stays on that month until the screen is left. Users should be able to long-press any of the four filter headers to put that filter back to its starting state and reload the list.

Today each of the four filter headers has only a click listener, which opens the matching chooser in selectLayout. The chosen raw item text then overwrites mProvince, mMoney, mSort or mTime, replaces the header text and refreshes the list. The starting values are "" for mProvince and mTime, "全部金额" for mMoney and "默认排序" for mSort. The starting header texts come from the layout. Nothing ever writes these starting values back. For the area there is a way out, because a pick of "全国" is sent as an empty city by getData. The time chooser probably has no entry that maps back to "". So once someone picks a month label X, every later getData call sends time=X until another month is picked, and the only way back to the unrestricted query is to leave the fragment.

I want a reset gesture that uses the headers the user already has. A long press on a header is cheap to add because the header views are already looked up by id in initView. I could add a "clear" entry to the choosers instead, but those lists belong to ExpandTypeSelectLayout and DatabaseType, which other screens probably share, so that change belongs elsewhere. Resetting only the time filter would be the smallest fix. Treating all four headers the same way is more predictable, though, and it keeps the gesture consistent.

To restore the header text I need the label the layout gave it. So right after the views are found in initView, I keep each TextView's initial getText() in a field next to the filter state. One anonymous View.OnLongClickListener switches on the header id, writes back the same starting value the field was declared with, restores the stored label, calls listUtil.refreshList() and returns true so the press is consumed. Unknown ids return false. The selected state is left alone, because this screen keeps all four labels selected anyway. Short clicks still reach onClick as before, since a consumed long press does not also fire the click.

Edge cases: a long press on a header that is already at its default still triggers a refresh. That is harmless and matches how re-picking the same chooser item behaves now. listUtil is only created in initData2. Like the existing chooser callbacks, the new listener assumes the user cannot interact before that has run. The money and sort defaults repeat the field initialisers' literals, so anyone changing one must change both. A test should check that after picking a time and then long-pressing ll_type_time, the next request carries time="" and the header shows its original layout text again.

Example: pick area "北京" and time X. getData then sends city="北京" and time=X. After a long press on the time header, the next request sends city="北京" and time="", so only the time filter is cleared. A long press on the sort header after picking some sort item Y sends sort="默认排序" again and shows the original sort label.

@@ -81,6 +81,15 @@
     private String mTime = "";
     private String mMoney = "全部金额";
     private String mSort = "默认排序";
+
+    /**
+     * Header texts as the layout first shows them, kept so a long press on a header can put it
+     * back to its starting label together with its starting filter value.
+     */
+    private CharSequence areaLabel;
+    private CharSequence moneyLabel;
+    private CharSequence timeLabel;
+    private CharSequence sortLabel;
 
     private void getData() {
         HashMap<String, String> hashMap = new HashMap<String, String>();
@@ -144,6 +153,43 @@
         this.tvTypeMoney.setSelected(true);
         this.tvTypeTime.setSelected(true);
         this.tvTypeSort.setSelected(true);
+        this.areaLabel = this.tvTypeArea.getText();
+        this.moneyLabel = this.tvTypeMoney.getText();
+        this.timeLabel = this.tvTypeTime.getText();
+        this.sortLabel = this.tvTypeSort.getText();
+        // A long press on a filter header resets that filter to its starting value and label and
+        // refreshes the list. This is the only way back to an unrestricted time filter.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switch (v.getId()) {
+                    case R.id.ll_type_area:
+                        mProvince = "";
+                        tvTypeArea.setText(areaLabel);
+                        break;
+                    case R.id.ll_type_money:
+                        mMoney = "全部金额";
+                        tvTypeMoney.setText(moneyLabel);
+                        break;
+                    case R.id.ll_type_sort:
+                        mSort = "默认排序";
+                        tvTypeSort.setText(sortLabel);
+                        break;
+                    case R.id.ll_type_time:
+                        mTime = "";
+                        tvTypeTime.setText(timeLabel);
+                        break;
+                    default:
+                        return false;
+                }
+                listUtil.refreshList();
+                return true;
+            }
+        };
+        view.findViewById(R.id.ll_type_money).setOnLongClickListener(resetListener);
+        view.findViewById(R.id.ll_type_time).setOnLongClickListener(resetListener);
+        view.findViewById(R.id.ll_type_sort).setOnLongClickListener(resetListener);
+        view.findViewById(R.id.ll_type_area).setOnLongClickListener(resetListener);
     }
 
     @Override
